The two network jobs in the guide's background loader, the client-data-request settings and the request-form availability, each repeat the same seven-line connection setup. The second job's comment only promises that they match. The checks on the privacy policy and on the published contacts are also buried inside one long switch, behind a labelled double loop. A future change to timeouts or headers could easily reach only one request, and the text rules are hard to read or reason about. The connection setup should be defined once and the validation rules should stand on their own. Every result, message and exception must stay exactly as it is.

Today label 0 and label 1 of invokeSuspend each get an HttpsURLConnection from a connection factory and then make the same calls in the same order. They set the GET method, 12000 ms connect and read timeouts and no redirects, bypass caches, and ask for application/json. Label 0 takes its factory from privacyEndpoint.connectionFactory and a fixed URL. Label 1 takes the client and url held by throttleA. Label 1's comment says it uses "the same connection settings as label 0", and nothing but that sentence keeps it true. If someone tightens the timeout or adds a header in one branch, the other request quietly diverges.

The second weakness is inside label 0. After reading the JSON response, the branch builds a ClientAppPrivacyPolicy from four optString calls and sets a local valid flag. It checks three length windows: id 1 to 100, title 5 to 120 and body 80 to 20000. It then walks every character of the three strings inside a loop labelled values, breaking out from the inner loop on a forbidden character. Only after that does it throw PrivacyUnavailableException when the flag is false. The rule itself is simple: lengths in range, and no control characters except line breaks and tabs, no bidirectional formatting characters. The labelled break and the flag that starts false, turns true and may turn false again hide that rule. Label 1 has the same problem on a smaller scale. Two near-identical phone blocks and a five-part null condition for the response window sit between the form flags and the AccessPolicy constructor.

My plan is to pull out three kinds of private static helpers. The first, openJsonGet, takes a Function1 and a URL and returns the configured connection. Both branches keep their own try/finally that disconnects, because the finally must cover the whole read and parse. The second is a pair for the policy: readVerifiedPolicy returns null when the response has no policy object, builds the policy otherwise, and throws the existing PrivacyUnavailableException with its unchanged message when the policy does not pass isVerifiedPolicy. A third small predicate, hasTrustedCharacters, holds the per-character test, so the outer check becomes a plain loop that returns false at the first bad string. The last pair serves label 1: readContactPhone and readResponseWindow, each taking the possibly null contacts object.

I considered going further and moving every case body into its own method, the way ensureStorage already holds label 3. The catalog, directory, guide and reload jobs have no duplication and no tangled conditions, though. Moving them would only relocate a lot of code without making any rule clearer. I also considered merging the content-type checks of the two requests, since they look alike. They are not the same: label 0 cuts the header at ';', passes it through c8.k_2.Y0 and compares with c8.r_2.v0, and it passes null on through when the header is missing. Label 1 replaces a missing header with an empty string and uses c8.r_2.A0. Merging them would risk changing which responses each job accepts, so both stay where they are and as they are.

Behaviour has to stay identical, so I watch evaluation order and every exit. The constructor call in readVerifiedPolicy passes the four optString calls as arguments. Java evaluates them left to right, so id, title, body and publishedAt are read in the same order as before. In label 1 the three helper calls run in the order the old blocks did: housing phone, outreach phone, response window. The old code only walked the strings when the list from g7.k_2.b0 was not empty. A for-each over an empty list does nothing and leaves the result true, which is what the old flag held after the length check passed, so dropping that emptiness test changes nothing. I keep the g7.k_2.b0 call and the (List<String>) cast as they are.

Checked exceptions need care. setRequestMethod declares ProtocolException, which is an IOException, so openJsonGet declares IOException and needs a new java.io.IOException import. readVerifiedPolicy declares PrivacyUnavailableException. Declaring it is legal whether that class is checked or unchecked, and it compiles if it turns out to be checked. Inside invokeSuspend everything still runs within the outer try that hands any Throwable to sneakyThrow, so callers see exactly the same exception objects.

Here is one example for label 0. Take a 200 response with an application/json type whose body is {"enabled":true,"policy":{"id":"p1","title":"Privacy","body":"<79 characters of plain text>"}}. Today the length check fails on the body, valid stays false, and PrivacyUnavailableException("The published privacy policy could not be verified.") is thrown. The finally still disconnects. In the new code isVerifiedPolicy returns false on the same body length, and readVerifiedPolicy throws the same exception with the same message inside the same try, so the same disconnect runs. Now give the body 80 characters but put a U+202E somewhere in the title. The old labelled loop breaks on it. The new hasTrustedCharacters returns false for the title, because '\u202a' <= c && c < '\u202f' is still the test, and the outcome is again the exception.

A second example, {"enabled":true}, has no policy object. Today policy stays null, and the result is ClientDataRequestConfig(false, null) because enabled requires policy != null. In the new code readVerifiedPolicy returns null straight away, and the unchanged enabled line gives the same false config. The comment on that enabled line still holds, and I fold the old remark about a failing policy failing the whole request into the comment above the helper call.

For label 1, take a response with schemaVersion 1, forms {"housingContact":true} and no contacts. Today both phones and the response window come out null. After the change, readContactPhone returns null for each key because contacts is null, and readResponseWindow returns null too. The result is AccessPolicy(true, false, false, null, null, null) both before and after. Now take a contacts object whose housingResponseWindow is 1001 characters of safe text. The old compound condition sets it to null because the length is over 1000. The new helper tests the same four conditions in the same order: null, c8.k_2.N0, length over 1000, then isSafeText. It returns null as well, and a 1000-character window still passes through.

The existing comments need mending where they would become false or orphaned. Label 0's header comment lists the timeouts and redirect policy. That description moves onto openJsonGet, and the label 0 comment points there. Label 1's "same connection settings as label 0" becomes a statement that both go through the same setup, which is now true by construction. The long inline comments on length windows and character ranges move with the code into the helpers, so the documented examples, such as the rejected 79-character body and the half-open ranges for U+202A to U+202E and U+2066 to U+2069, stay next to the lines they describe.

Nothing outside these two branches changes. The catalog job, ensureStorage, the extended directory fetch, the guide load and the reload keep their lines. invoke and create are untouched, and so are the public label and viewModel fields, the public constructor and the class's Function2 and SuspendLambda shape. The helpers are private, so no other class can come to depend on them.

A test should pin down that a stub factory sees the same sequence of setter calls for label 0 and label 1. It should cover the policy boundaries: id lengths 0, 1, 100 and 101, title 4 and 5, body 79, 80, 20000 and 20001. It should check one allowed tab and one rejected U+0007 in each of the three fields, and a missing policy object. For label 1 it should cover contacts absent, a blank response window, a 1000- and a 1001-character window, and that both phones pass through sanitizePhone.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Instant;
@@ -93,6 +94,66 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the optional policy object of a client-data-request response. A missing object is not
+     * an error by itself and gives null; a policy that is present but fails isVerifiedPolicy fails
+     * the whole request instead of being dropped.
+     */
+    private static ClientAppPrivacyPolicy readVerifiedPolicy(JSONObject response) throws PrivacyUnavailableException {
+        JSONObject policyJson = response.optJSONObject("policy");
+        if (policyJson == null) {
+            return null;
+        }
+        // optString yields an empty string for absent keys, so a policy without an id fails the
+        // length check.
+        ClientAppPrivacyPolicy policy = new ClientAppPrivacyPolicy(policyJson.optString("id"), policyJson.optString("title"),
+                policyJson.optString("body"), policyJson.optString("publishedAt"));
+        if (!isVerifiedPolicy(policy)) {
+            throw new PrivacyUnavailableException("The published privacy policy could not be verified.");
+        }
+        return policy;
+    }
+
+    /**
+     * Accepted lengths are id 1 to 100, title 5 to 120 and body 80 to 20000 characters; e.g. a
+     * 79-character body is rejected however clean its text is. Each of the three texts must then
+     * pass hasTrustedCharacters.
+     */
+    private static boolean isVerifiedPolicy(ClientAppPrivacyPolicy policy) {
+        String id = policy.id;
+        String title = policy.title;
+        String body = policy.body;
+        if (!(1 <= id.length() && id.length() < 101
+                && 5 <= title.length() && title.length() < 121
+                && 80 <= body.length() && body.length() < 20001)) {
+            return false;
+        }
+        for (String str : (List<String>) g7.k_2.b0(new String[]{id, title, body})) {
+            if (!hasTrustedCharacters(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Control characters (other than line breaks and tabs) and bidirectional formatting
+     * characters make the policy text untrustworthy.
+     */
+    private static boolean hasTrustedCharacters(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            // Tab, CR and LF are the only control characters let through; the half-open ranges
+            // cover U+202A to U+202E and U+2066 to U+2069.
+            if (Character.isISOControl(charAt) && !c8.k_2.E0("\n\r\t", charAt)
+                    || '\u202a' <= charAt && charAt < '\u202f'
+                    || '\u2066' <= charAt && charAt < '\u206a') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -139,6 +200,23 @@
         }
     }
 
+    /**
+     * Opens a GET request for a JSON document through the given connection factory, shared by
+     * labels 0 and 1. Connect and read timeouts are 12 seconds each, redirects are not followed
+     * and caches are bypassed, so only a direct response to this request is used. The caller
+     * disconnects.
+     */
+    private static HttpsURLConnection openJsonGet(Function1 connectionFactory, URL url) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) connectionFactory.invoke(url);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(12000);
+        connection.setReadTimeout(12000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -146,17 +224,10 @@
                 case 0: {
                     Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    // Label 0: the connection comes from the privacy endpoint's factory function.
-                    // Connect and read timeouts are 12 seconds each, redirects are not followed
-                    // and caches are bypassed, so only a direct 200 from this request is used.
-                    HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) ((Function1) this.viewModel.privacyEndpoint.connectionFactory)
-                            .invoke(new URL("https://workspace.shelter-network.example/api/public/v1/sites/mo-602/client-data-requests"));
-                    httpsUrlConnection.setRequestMethod("GET");
-                    httpsUrlConnection.setConnectTimeout(12000);
-                    httpsUrlConnection.setReadTimeout(12000);
-                    httpsUrlConnection.setInstanceFollowRedirects(false);
-                    httpsUrlConnection.setUseCaches(false);
-                    httpsUrlConnection.setRequestProperty("Accept", "application/json");
+                    // Label 0: the connection comes from the privacy endpoint's factory function
+                    // and is set up by openJsonGet, so only a direct 200 from this request is used.
+                    HttpsURLConnection httpsUrlConnection = openJsonGet((Function1) this.viewModel.privacyEndpoint.connectionFactory,
+                            new URL("https://workspace.shelter-network.example/api/public/v1/sites/mo-602/client-data-requests"));
                     try {
                         // Any status other than 200, or a non-JSON type, falls through to the
                         // PrivacyUnavailableException below; the finally block disconnects on
@@ -169,57 +240,10 @@
                                     "application/json")) {
                                 JSONObject response = Dispatcher.readJsonResponse(httpsUrlConnection);
                                 // A missing policy object is not an error by itself; it leaves
-                                // policy null, which forces enabled to false below.
-                                JSONObject policyJson = response.optJSONObject("policy");
-                                ClientAppPrivacyPolicy policy = null;
-                                if (policyJson != null) {
-                                    // optString yields an empty string for absent keys, so a
-                                    // policy without an id fails the length check.
-                                    String string = policyJson.optString("id");
-                                    String string2 = policyJson.optString("title");
-                                    String string3 = policyJson.optString("body");
-                                    String string4 = policyJson.optString("publishedAt");
-                                    policy = new ClientAppPrivacyPolicy(string, string2, string3, string4);
-                                }
-                                if (policy != null) {
-                                    String id = policy.id;
-                                    String title = policy.title;
-                                    String body = policy.body;
-                                    boolean valid = false;
-                                    // Accepted lengths are id 1 to 100, title 5 to 120 and body 80
-                                    // to 20000 characters; e.g. a 79-character body is rejected
-                                    // however clean its text is.
-                                    if (1 <= id.length() && id.length() < 101
-                                            && 5 <= title.length() && title.length() < 121
-                                            && 80 <= body.length() && body.length() < 20001) {
-                                        valid = true;
-                                        List listOf = g7.k_2.b0(new String[]{id, title, body});
-                                        if (!listOf.isEmpty()) {
-                                            // Control characters (other than line breaks and tabs) and bidirectional
-                                            // formatting characters make the policy text untrustworthy.
-                                            values:
-                                            for (String str : (List<String>) listOf) {
-                                                for (int i = 0; i < str.length(); i++) {
-                                                    char charAt = str.charAt(i);
-                                                    // Tab, CR and LF are the only control characters let
-                                                    // through; the half-open ranges cover U+202A to
-                                                    // U+202E and U+2066 to U+2069.
-                                                    if (Character.isISOControl(charAt) && !c8.k_2.E0("\n\r\t", charAt)
-                                                            || '\u202a' <= charAt && charAt < '\u202f'
-                                                            || '\u2066' <= charAt && charAt < '\u206a') {
-                                                        valid = false;
-                                                        break values;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A policy that is present but fails a check fails the whole
-                                    // request instead of being dropped.
-                                    if (!valid) {
-                                        throw new PrivacyUnavailableException("The published privacy policy could not be verified.");
-                                    }
-                                }
+                                // policy null, which forces enabled to false below. A policy that
+                                // is present but fails readVerifiedPolicy's checks fails the whole
+                                // request instead of being dropped.
+                                ClientAppPrivacyPolicy policy = readVerifiedPolicy(response);
                                 // Both the server flag and a verified policy are needed, e.g.
                                 // {"enabled":true} with no policy object gives a disabled config
                                 // with a null policy.
@@ -236,17 +260,11 @@
                     Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     // Label 1: reads form availability from the URL and client held by throttleA,
-                    // with the same connection settings as label 0.
+                    // through the same openJsonGet connection setup as label 0.
                     OkHttpFetcherIsNetworkReachable okHttpFetcherIsNetworkReachable = this.viewModel.throttleA;
                     Function1 client = okHttpFetcherIsNetworkReachable.client;
                     String url = okHttpFetcherIsNetworkReachable.url;
-                    HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) client.invoke(new URL(url));
-                    httpsUrlConnection.setRequestMethod("GET");
-                    httpsUrlConnection.setConnectTimeout(12000);
-                    httpsUrlConnection.setReadTimeout(12000);
-                    httpsUrlConnection.setInstanceFollowRedirects(false);
-                    httpsUrlConnection.setUseCaches(false);
-                    httpsUrlConnection.setRequestProperty("Accept", "application/json");
+                    HttpsURLConnection httpsUrlConnection = openJsonGet(client, new URL(url));
                     try {
                         boolean available = false;
                         if (httpsUrlConnection.getResponseCode() == 200) {
@@ -289,31 +307,12 @@
                         boolean housingContact = forms.optBoolean("housingContact");
                         boolean streetOutreach = forms.optBoolean("streetOutreach");
                         boolean contactUpdate = forms.optBoolean("contactUpdate");
-                        String housingPhone;
-                        String rawHousingPhone;
                         // Each phone number goes through sanitizePhone; without a contacts object
-                        // both phones stay null.
-                        if (contacts != null && (rawHousingPhone = contacts.optString("housingPhone")) != null) {
-                            housingPhone = InputSanitizer.sanitizePhone(rawHousingPhone);
-                        } else {
-                            housingPhone = null;
-                        }
-                        String outreachPhone;
-                        String rawOutreachPhone;
-                        if (contacts != null && (rawOutreachPhone = contacts.optString("outreachPhone")) != null) {
-                            outreachPhone = InputSanitizer.sanitizePhone(rawOutreachPhone);
-                        } else {
-                            outreachPhone = null;
-                        }
-                        String responseWindow;
-                        // The response window becomes null when contacts is absent, when N0 holds
-                        // for it, when it is longer than 1000 characters (1001 is dropped) or when
-                        // isSafeText rejects it.
-                        if (contacts == null || (responseWindow = contacts.optString("housingResponseWindow")) == null
-                                || c8.k_2.N0(responseWindow) || responseWindow.length() > 1000
-                                || !InputSanitizer.isSafeText(responseWindow)) {
-                            responseWindow = null;
-                        }
+                        // both phones stay null, and the response window is checked by
+                        // readResponseWindow.
+                        String housingPhone = readContactPhone(contacts, "housingPhone");
+                        String outreachPhone = readContactPhone(contacts, "outreachPhone");
+                        String responseWindow = readResponseWindow(contacts);
                         return new AccessPolicy(housingContact, streetOutreach, contactUpdate, housingPhone, outreachPhone, responseWindow);
                     } finally {
                         httpsUrlConnection.disconnect();
@@ -447,6 +446,34 @@
     }
 
     /**
+     * Reads one phone number of the optional contacts object through sanitizePhone; without a
+     * contacts object the phone is null.
+     */
+    private static String readContactPhone(JSONObject contacts, String key) {
+        if (contacts == null) {
+            return null;
+        }
+        String rawPhone = contacts.optString(key);
+        return rawPhone != null ? InputSanitizer.sanitizePhone(rawPhone) : null;
+    }
+
+    /**
+     * The response window becomes null when contacts is absent, when N0 holds for it, when it is
+     * longer than 1000 characters (1001 is dropped) or when isSafeText rejects it.
+     */
+    private static String readResponseWindow(JSONObject contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        String responseWindow = contacts.optString("housingResponseWindow");
+        if (responseWindow == null || c8.k_2.N0(responseWindow) || responseWindow.length() > 1000
+                || !InputSanitizer.isSafeText(responseWindow)) {
+            return null;
+        }
+        return responseWindow;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable, checked or not, leaves
      * without wrapping; the RuntimeException return type only lets callers write throw.
      */
